Solving a large formula can fail with a StackOverflowError although the heap has plenty of room. Propagating a literal nests one call per clause and per literal within a clause, the search nests one call per branching decision, and printing a form or clause nests in the same way. The usable formula size therefore depends on the calling thread's stack. Solving and printing should work for long formulas, long clauses and deep searches alike, limited only by memory and time. Solutions, their literal order, the order in which branches are tried and the printed text must stay as they are.

The solver keeps forms and clauses as linked cells, and the methods that work on them follow the links by calling themselves. In the And cell, propagate handles its own clause and then calls propagate on the rest, so a form of n clauses needs n nested calls before the first result comes back. The Or cell does the same for the literals of a clause. State.solve adds a third kind of nesting: it calls with(literal).solve(), and the call for the chosen literal stays on the stack for as long as everything below it is being explored.

None of this is a logical fault, but it ties the size of a solvable formula to the stack of whichever thread happens to call. Generated constraints easily reach tens of thousands of clauses, each of them small and easy. Such a form can fail during the first literal that is propagated, long before any real search takes place, and the error tells the caller nothing about the formula. A larger thread stack only moves the limit, and a library class should not ask that of its callers.

The search depth matters independently of the form length. Take many independent pairs of the shape (a | b) & (!a | !b), each pair with its own variables. No clause is a unit, and both signs of every variable occur, so propagation alone sets nothing. Each pair costs one decision, after which the partner variable follows by propagation. With n pairs the present solve is n calls deep at the moment it succeeds, even though it never backtracks once.

I therefore turn all three into loops. For the search, solve keeps a Deque of states that still have to be tried. It pops one, propagates, and then either returns the solution, drops the state as contradictory, or asks choose for a literal and pushes two successors. The negated literal goes in first and the literal itself second, so the literal is on top and its whole subtree is finished before the negation is touched. That is exactly the order of the two nested calls today, which matters because choose is an extension point and an override should be asked about the same forms in the same sequence.

A small example shows the search. Take (x | y) & (x | !y) & (!x | y) & (!x | !y), and suppose choose returns x. Today with(x).solve() reduces the form to y & !y and comes back false, then with(!x).solve() does the same, and the false form is returned. With the loop, the states for !x and x are pushed, x is popped and found false, !x is popped and found false, the deque is empty, and the same false form is returned. For a satisfiable input the loop returns the solution of the first state whose form becomes true, which is also the one the nested calls pass up.

There is a small gain in what stays alive. Today the parent state remains on the stack while its second branch runs, although nothing is left to do in it. With the explicit stack, popping the negated state leaves no trace of the parent, so only real alternatives are retained. The pending state shares the propagated form and the solution with its sibling, just as with() already shares them, so pushing it early costs little more than one unit cell in front.

The And propagation needs more care, because its result must keep object identity. The present line returns this when neither the clause nor the rest changed, and its comment says the fixpoint in State depends on that. A loop that simply built a fresh list would lose that identity even when the literal touches nothing. So I walk forward, remembering each cell together with its propagated clause, and then rebuild from the last cell towards the first. A cell is reused when its clause is the same instance and its rest is the form rebuilt so far; otherwise and() joins the two as it does now.

For instance, propagating x through (x | y) & (!x | z) & (y | z) gives z & (y | z) today, and the cell for (y | z) is the old instance. In the rebuild, the third cell has an unchanged clause and the true terminator as its rest, so it is reused. The second has a changed clause and goes through and(). The first clause has become true, and and() leaves it out. The result has the same content and the same sharing. If x occurs nowhere, every cell passes the identity test and the first cell itself is returned.

The forward walk can also stop early. Once a clause becomes false the whole form is false, so the loop returns the shared false form right there. Today the rest is still propagated and the answer then thrown away. The returned object is the same one, because and() also answers a false clause with that constant, so callers see no difference beyond less work.

In the Or cell I prefer two passes to one. Most clauses do not contain the variable of a given literal, and a buffer for each untouched clause would be waste. The first pass only compares variables: a match with the same sign makes the clause true at once, a match with the opposite sign is noted, and no match at all returns this. Only when something has to go does a second pass collect the cells that stay and rebuild from the end, reusing any cell whose rest is unchanged. Repeated variables behave as before: x | x under !x loses both copies and becomes false, and !x | x under x becomes true, because the scan continues past the first match.

I considered catching the error, or running the search on a thread with a larger stack. Both leave the limit in place and make it harder to reason about. Replacing the linked cells with arrays would be another route, but it would give up the sharing between branches that lets with() avoid copying. Loops over the existing cells keep the data structure and the contract of propagate intact.

Printing deserves the same treatment, since a solution is itself a form and a caller who solves something large may well want to print it. Both toString methods append the text of the rest at every cell, which nests and also copies the tail again each time. Joining the elements over the iterator gives the same text: a unit prints bare, a longer clause in parentheses, with " & " or " | " between them and no trailing terminator. The present checks for constant clauses in the form version can go, because and() never puts a true or false clause into a cell.

Both iterators already step from cell to cell with an instanceof test on rest. The new loops need the same step, so I give each cell class a small private method for it and let the iterator use it as well. One thing remains to be checked outside these places: the shared iterator helpers and whatever gathers the literals for the pure-literal step are probably plain loops, but if one of them nests per element it would set a limit of its own. A faulty choose that never returns a literal of the remaining form makes no progress today and ends in a stack overflow; with the loop it would fill the heap instead, which is no worse for an override that breaks its own purpose.

Existing callers solve formulas over strings through the public method, and one use expects null for an unsatisfiable one; neither is affected. A test should pin down three sizes separately: a form with very many clauses, a single very long clause, and many independent pairs as above, which force a deep search. Each result should be checked against the input clauses and not merely for absence of an error. A small contradictory formula should still give null, and a recording override of choose could confirm that the literal is explored before its negation. Running the large cases on a thread with a deliberately small stack would keep them quick and make them fail reliably if nesting ever returns.

@@ -5,7 +5,9 @@
  * linked lists of And and Or cells that end in shared true or false Empty singletons. Propagating
  * a literal builds new cells only where something changed and returns the same instance otherwise.
  * State drives the search with the remaining form and the literals set so far, and its fixpoint
- * loop relies on that identity to see when propagation has stopped. The public solve turns nested
+ * loop relies on that identity to see when propagation has stopped. Untried branches wait on an
+ * explicit stack and the lists are walked in loops, so the call depth here does not grow with the
+ * formula or with the number of decisions. The public solve turns nested
  * collections into these lists and returns the set literals, or null when no assignment exists.
  */
 package eu.lorbevio.tools.util;
@@ -18,13 +20,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A <em>SAT</em> solver for boolean expressions over arbitrary propositions.
@@ -38,8 +43,12 @@
  * 
  * <p>
  * Internal {@link Form Forms} and {@link Clause Clauses} implement
- * {@link AbstractCollection} and have a size and an iterator, calling each other
- * recursively. This guarantees a fixed order of clauses.
+ * {@link AbstractCollection} and have a size and an iterator that follows their
+ * cells from first to last. This guarantees a fixed order of clauses.
+ * 
+ * <p>
+ * Neither the search nor the propagation is recursive, so large formulas need
+ * heap space, but no larger stack for the calling thread.
  *
  * @param <P>    the type of variables within the literals
  */
@@ -132,9 +141,9 @@
 
     State with(Literal<? extends P> literal)
     {
-      // The branch literal goes in front of the form as a unit clause, and the next solve's unit
-      // propagation sets it and records it. The solution is shared rather than copied because
-      // forms never change.
+      // The branch literal goes in front of the form as a unit clause, and unit propagation sets
+      // it and records it once solve takes up the new state. The solution is shared rather than
+      // copied because forms never change.
       return new State(Form.<P> and(literal,
                                     form), solution);
     }
@@ -142,30 +151,34 @@
 
     Form<P> solve()
     {
-      // After this, the checks below and choose see a form with no unit clause and no pure
-      // literal.
-      fix(propagate);
-      if (form.isTrue())
-      {
-        // Every clause has been satisfied by a set literal, so the solution is complete.
-        return solution;
-      }
-      else if (form.isFalse())
-      {
-        // A contradiction found by propagation discards this branch's solution.
-        return Form.<P> empty(false);
-      }
-      Literal<? extends P> literal = SAT.this.choose(form);
-      // This local shadows the field, which still holds the propagated form for the second with().
-      // Each branch runs in a fresh State, so the failed first branch leaves this one untouched.
-      Form<P> form = with(literal).solve();
-      if (!form.isFalse())
-      {
-        return form;
-      }
-      form = with(literal.negate()).solve();
-      // Both branches false means no assignment extends the current solution.
-      return !form.isFalse() ? form : Form.<P> empty(false);
+      // The states still to be tried, the next one on top. An explicit stack instead of recursion
+      // keeps the number of decisions independent of the call stack.
+      Deque<State> open = new ArrayDeque<State>();
+      open.push(this);
+      while (!open.isEmpty())
+      {
+        State state = open.pop();
+        // After this, the checks below and choose see a form with no unit clause and no pure
+        // literal.
+        state.fix(state.propagate);
+        if (state.form.isTrue())
+        {
+          // Every clause has been satisfied by a set literal, so the solution is complete.
+          return state.solution;
+        }
+        if (state.form.isFalse())
+        {
+          // A contradiction found by propagation discards this state together with its solution;
+          // the next pop backtracks to the latest untried alternative.
+          continue;
+        }
+        Literal<? extends P> literal = SAT.this.choose(state.form);
+        // The negation is pushed first, so everything below the literal is tried before it.
+        open.push(state.with(literal.negate()));
+        open.push(state.with(literal));
+      }
+      // Every branch ended in a contradiction, so no assignment exists.
+      return Form.<P> empty(false);
     }
 
 
@@ -506,9 +519,18 @@
 
           public And<P> next(And<P> state)
           {
-            return state.rest instanceof And ? (And<P>) state.rest : null;
+            return state.nextCell();
           }
         });
+      }
+
+
+      /**
+       * The cell after this one, or null when rest is the Empty terminator.
+       */
+      private And<P> nextCell()
+      {
+        return rest instanceof And ? (And<P>) rest : null;
       }
 
 
@@ -608,23 +630,41 @@
       @Override
       Form<P> propagate(Literal<? extends P> literal)
       {
-        Clause<P> first = this.first.propagate(literal);
-        Form<P> rest = this.rest.propagate(literal);
-        // Returning this when neither part changed keeps the identity the fixpoint in State
-        // depends on. Otherwise and() filters again, so a clause made true disappears and one made
-        // false turns the whole form false.
-        return this.first == first && this.rest == rest ? this : and(first, rest);
+        // The cells and their propagated clauses, the last cell of the form on top.
+        Deque<And<P>> cells = new ArrayDeque<And<P>>(size);
+        Deque<Clause<P>> clauses = new ArrayDeque<Clause<P>>(size);
+        for (And<P> cell = this; cell != null; cell = cell.nextCell())
+        {
+          Clause<P> clause = cell.first.propagate(literal);
+          if (clause.isFalse())
+          {
+            // One false clause turns the whole form false.
+            return empty(false);
+          }
+          cells.push(cell);
+          clauses.push(clause);
+        }
+        Form<P> form = empty(true);
+        while (!cells.isEmpty())
+        {
+          And<P> cell = cells.pop();
+          Clause<P> clause = clauses.pop();
+          // Reusing a cell when neither part changed keeps the identity the fixpoint in State
+          // depends on. Otherwise and() filters again, so a clause made true disappears.
+          form = cell.first == clause && cell.rest == form ? cell : and(clause, form);
+        }
+        return form;
       }
 
 
       @Override
       public String toString()
       {
-        // Single literals and constants print bare and longer clauses in parentheses; the true
-        // terminator is left out.
-        String head = first.isTrue() || first.isFalse() || first.isUnit() ? first.toString()
-                                                                         : "(" + first + ")";
-        return rest.isTrue() ? head : head + " & " + rest;
+        // Single literals print bare and longer clauses in parentheses; the iteration leaves out
+        // the true terminator.
+        return stream().map(clause -> clause.isUnit() ? clause.toString()
+                                                      : "(" + clause + ")")
+                       .collect(Collectors.joining(" & "));
       }
     }
   }
@@ -858,12 +898,21 @@
               public Or<P> next(Or<P> state)
               {
                 // The false terminator ends the walk, so it is never yielded as a literal.
-                return state.rest instanceof Or ? (Or<P>) state.rest : null;
+                return state.nextCell();
               }
             });
       }
 
 
+      /**
+       * The cell after this one, or null when rest is the false terminator.
+       */
+      private Or<P> nextCell()
+      {
+        return rest instanceof Or ? (Or<P>) rest : null;
+      }
+
+
       @Override
       public boolean isUnit()
       {
@@ -883,36 +932,50 @@
       {
         // Only the variable is compared here; the sign then decides whether the clause is
         // satisfied or just loses this literal.
-        if (first.getVariable().equals(literal.getVariable()))
-        {
-          if (first.getSign() == literal.getSign()) // already true
-          {
-            return empty(true);
-          }
-          else
-          // exclude the first literal
-          {
-            // Propagation continues into the rest because the variable may occur there again: with
-            // x | x and !x, both copies go and the clause becomes false.
-            return rest.propagate(literal);
+        boolean found = false;
+        for (Or<P> cell = this; cell != null; cell = cell.nextCell())
+        {
+          if (cell.first.getVariable().equals(literal.getVariable()))
+          {
+            if (cell.first.getSign() == literal.getSign()) // already true
+            {
+              return empty(true);
+            }
+            // The scan continues because the variable may occur again: with x | x and !x, both
+            // copies go and the clause becomes false.
+            found = true;
           }
         }
-        else
-        {
-          Clause<P> rest = this.rest.propagate(literal);
-          // Returns this when the rest is unchanged, keeping identity for the fixpoint; a rest
-          // that became true makes or() return that true clause.
-          return this.rest == rest ? this : or(first, rest);
+        if (!found)
+        {
+          // Keeps identity for the fixpoint, and most clauses end here without a copy.
+          return this;
         }
+        // The cells whose literals stay, the last one on top.
+        Deque<Or<P>> kept = new ArrayDeque<Or<P>>(size);
+        for (Or<P> cell = this; cell != null; cell = cell.nextCell())
+        {
+          if (!cell.first.getVariable().equals(literal.getVariable()))
+          {
+            kept.push(cell);
+          }
+        }
+        Clause<P> clause = empty(false);
+        while (!kept.isEmpty())
+        {
+          Or<P> cell = kept.pop();
+          // Cells behind the last excluded literal are shared with this clause.
+          clause = cell.rest == clause ? cell : or(cell.first, clause);
+        }
+        return clause;
       }
 
 
       @Override
       public String toString()
       {
-        // The false terminator is omitted, so y | z prints without a trailing constant.
-        return rest.isFalse() ? first.toString()
-                              : first + " | " + rest;
+        // The iteration omits the false terminator, so y | z prints without a trailing constant.
+        return stream().map(Object::toString).collect(Collectors.joining(" | "));
       }
     }
   }
